An activity's status is just the raw server string, and its begin and end times are plain numbers. Every screen that shows an activity compares the status against string literals itself, and nothing on the model says whether an activity is running. Status values other than "not started" and "ended", or a missing status, are not handled in one agreed way.

The model should give a typed status the way it already does for training type and time type. When the server status is not one of the two known values, the status should be worked out from the schedule. The model should also give the length of the activity and the time it has left.

The model turns two of its string fields into enums already. getTrainType maps trainType through a switch, and getTimeType hands trainMode to ETrainTimeType. The status field gets no such help. It stays a bare String. From what I know of the program, both list view holders check it with status.equals("NOT_START") and status.equals("ENDED") and branch on the result. Each screen has its own copy of the literals and its own idea of what "anything else" means. A null status makes those calls throw.

The missing piece is a typed view of where an activity stands: not started, in progress or ended. The model holds all three inputs needed to decide that: status, beginTime and endTime. So the logic belongs next to getTrainType and getTimeType, not in each caller. This is the model's own job of interpreting what the server sends. I am not adding a generic helper.

The first decision is the shape of the type. I want a small enum, EActivityStatus, nested in the model, with NOT_START, IN_PROGRESS and ENDED. Nesting it avoids creating a new file in the train entity package, which is where the other two enums live. Each constant carries the server name that maps to it directly. NOT_START and ENDED carry their names. IN_PROGRESS carries null, because the only status names the code ever compares against are "NOT_START" and "ENDED", and I will not invent a third server spelling. A static getByServerName returns the matching constant, or null when the name is null or matches nothing. The null check inside it is needed, because name.equals would otherwise throw on a missing status.

The second decision is what happens with a status that is neither known name. getTrainType quietly falls back to STEPS for unknown names. A fixed fallback makes little sense for status, because the right answer depends on when you ask. The schedule answers it. Before beginTime the activity has not started. After endTime it has ended. Between the two, inclusive at both ends, it is in progress. So getStatusAt(long now) takes the server status when it names NOT_START or ENDED, and otherwise compares now with beginTime and endTime.

I considered letting the times override the server in every case. I decided against it, because the server's word on an activity it marks "NOT_START" or "ENDED" may reflect things the client cannot see, such as an activity closed early. Trusting the explicit names and using the clock only to fill the gap keeps the helper consistent with how callers treat those two values today.

The helper takes now as a parameter instead of reading the clock. The model never says what unit beginTime and endTime use. They are passed to a date formatter elsewhere, which suggests milliseconds, but that is only an inference. If the caller passes now in the same unit as the fields, the comparison is correct whatever the unit is. It also makes the method pure and easy to test. I will say this in the javadoc of beginTime, endTime and the method, so nobody passes seconds against milliseconds by accident.

On top of getStatusAt I add isNotStarted(now), isInProgress(now) and isEnded(now). That way a caller writing an if chain does not compare enum constants itself. I also add getDuration(), which returns endTime minus beginTime, clamped to 0 when endTime lies before beginTime. Finally I add getRemainingTime(now), which returns 0 once the activity counts as ended and otherwise returns endTime minus now, also clamped at 0. Both results are in the unit of the fields.

Some worked examples, with beginTime 1000 and endTime 2000. With status "NOT_START" and now 1500, getStatusAt returns NOT_START, because the server name wins even though the clock says the activity is running. With status "" and now 1500, the empty string matches no server name, so the schedule decides: 1500 is not below 1000 and not above 2000, giving IN_PROGRESS. The same status at now 2000 is still IN_PROGRESS, since the check is now > endTime. At 2001 it is ENDED. With a null status and now 500, getByServerName returns null and 500 < 1000 gives NOT_START. Today there is no helper at all, and a caller comparing a null status with a literal would throw. getDuration for this pair is 1000. getRemainingTime at now 1500 with an empty status is 500, and at 2500 it is 0.

There is one degenerate schedule: endTime before beginTime, for example 2000 and 1000. Then no now can be both at or after beginTime and at or before endTime. Such an activity is never in progress by the clock. It is NOT_START before 2000 and ENDED after 1000, with the first check winning. getDuration returns 0 instead of a negative length. I think that is the least surprising result for bad data. A test should pin it down.

Nothing in the serialized forms changes. status stays a public String field, so Gson fills it exactly as before. The nested enum is a type, not a field, so it does not take part in JSON parsing. writeToParcel and the Parcel constructor keep their nine fields in the same order. No enum value is written to the Parcel, because it can always be derived from status and the times. The class header comment is the only documentation that needs to change. It says the helpers turn training type and mode into enums, and now they also report schedule state.

The existing API stays as it is. The status, beginTime and endTime fields, getTrainType, getTimeType and CREATOR keep their names and behaviour. So every current caller compiles and gets what it gets today. Callers can move to the new helpers one at a time. I name the method getStatusAt rather than getStatus, partly because it needs a point in time and partly to avoid any clash with a getter BaseModel might declare. That probably does not exist, but a distinct name removes the question.

A unit test should cover each branch of getStatusAt. It should check that "NOT_START" and "ENDED" are returned regardless of now. It should check that null and an unrecognised string fall back to the schedule, with the boundaries now == beginTime and now == endTime giving IN_PROGRESS. It should check the reversed schedule. It should also check getByServerName for null, an unknown name and both known names, and check that the clamps in getDuration and getRemainingTime never yield a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds one training activity as parsed from JSON by Gson and as written to and read from an
- * Android Parcel, with helpers that turn the string training type and mode into enums.
+ * Android Parcel, with helpers that turn the string training type and mode into enums and that
+ * work out whether the activity has not started, is in progress or has ended.
  * writeToParcel and the Parcel constructor write and read the same nine fields in the same order,
  * and any added field must keep that order on both sides.
  */
@@ -17,8 +18,19 @@
 public class ActivityModel extends BaseModel {
     public int id;
     public String name;
+    /**
+     * Start of the activity, in the same unit as endTime and as the "now" passed to the status
+     * helpers.
+     */
     public long beginTime;
+    /**
+     * End of the activity, in the same unit as beginTime.
+     */
     public long endTime;
+    /**
+     * Raw status from the server. "NOT_START" and "ENDED" are taken by name; getStatusAt(long)
+     * gives a typed value that also covers any other status.
+     */
     public String status;
     public String trainMode;
     public String trainType;
@@ -30,6 +42,40 @@
     public String detailUrl;
 
     public String orgId;
+
+    /**
+     * Where an activity stands in its schedule.
+     */
+    public enum EActivityStatus {
+        NOT_START("NOT_START"),
+        IN_PROGRESS(null),
+        ENDED("ENDED");
+
+        /**
+         * The server status that names this value directly, or null if no server status does.
+         */
+        public final String serverName;
+
+        EActivityStatus(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Returns the value whose server name equals name, or null when name is null or matches
+         * none of them.
+         */
+        public static EActivityStatus getByServerName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (EActivityStatus value : values()) {
+                if (name.equals(value.serverName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Several server names share one enum value: STALL, HALF_SPIN and SIDE_STEPS all give
@@ -91,6 +137,55 @@
         // The lookup by trainMode is left entirely to ETrainTimeType, including what a null or
         // unknown mode yields.
         return ETrainTimeType.getTrainTimeTypeByName(trainMode);
+    }
+
+    /**
+     * Returns the status of the activity at the time now, which must be in the same unit as
+     * beginTime and endTime. A server status of "NOT_START" or "ENDED" is taken as it is; any
+     * other status, including a missing one, is worked out from the schedule: before beginTime
+     * the activity has not started, after endTime it has ended, and otherwise it is in progress.
+     */
+    public EActivityStatus getStatusAt(long now) {
+        EActivityStatus byName = EActivityStatus.getByServerName(status);
+        if (byName != null) {
+            return byName;
+        }
+        if (now < beginTime) {
+            return EActivityStatus.NOT_START;
+        }
+        if (now > endTime) {
+            return EActivityStatus.ENDED;
+        }
+        return EActivityStatus.IN_PROGRESS;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getStatusAt(now) == EActivityStatus.NOT_START;
+    }
+
+    public boolean isInProgress(long now) {
+        return getStatusAt(now) == EActivityStatus.IN_PROGRESS;
+    }
+
+    public boolean isEnded(long now) {
+        return getStatusAt(now) == EActivityStatus.ENDED;
+    }
+
+    /**
+     * Returns endTime minus beginTime in their unit, or 0 when endTime lies before beginTime.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - beginTime);
+    }
+
+    /**
+     * Returns how long remains from now until endTime, or 0 once the activity counts as ended.
+     */
+    public long getRemainingTime(long now) {
+        if (isEnded(now)) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - now);
     }
 
 
